The set's iterator is an anonymous class buried inside `iterator()`. It declares a public cursor field that nothing outside can reach, and `next()` re-enters `hasNext()` just to do one bounds check. The iteration rules (walk the first `count` slots, read `count` live, refuse removal) should read plainly in one place, with the cursor kept private. Observable iteration behaviour must stay exactly as it is.

Today `iterator()` returns an anonymous `Iterator<SelectionKey>` with a `public int index` field. Because the class has no name, that public field can never be touched from outside, so the modifier only misleads a reader into thinking the cursor is part of some contract. `next()` checks bounds by calling `hasNext()`, which in turn compares `index < count`. So the bounds logic is spread across two methods, and the only real rule, the live read of `count`, is stated once in a comment inside `hasNext()`. The set's whole job is to walk its array quickly and predictably, so its iteration rules deserve to be stated plainly.

I want to lift the iterator into a private, named inner class. Its cursor becomes private, and `next()` compares `index >= count` directly before returning `keys[index++]`. `iterator()` shrinks to a single `return new KeyIterator();`. I considered tidying the anonymous class in place, but then the iteration logic stays nested inside a method body. A named non-static inner class also makes it obvious that it reads the outer `keys` and `count` fields. That matters because `grow()` replaces `keys` and `add` bumps `count` while an iteration may be running. A static nested class holding a copied array reference would break the live-visit behaviour the class comment promises, so the inner class has to stay non-static.

Behaviour has to stay identical. The anonymous class cannot be subclassed, so routing the check through `hasNext()` never differed from an inline comparison. The inline form gives the same results, throws the same `NoSuchElementException` with no message, and keeps `remove()` throwing a bare `UnsupportedOperationException`. I deliberately keep the explicit `remove()` override instead of relying on the interface default, because the default carries a message and that would change the exception text. The comment about reading `count` live moves onto the new class's doc so it stays true. `iterator()` keeps its public signature, and no public member of the set changes.

Some examples. Take two added keys a and b. Under both versions, `hasNext()` answers true at index 0 and 1, `next()` returns a then b, and a third `next()` throws `NoSuchElementException`. If a third key c is added after the first `next()`, `count` becomes 3. Both versions then still report `hasNext()` true at index 2 and return c, because both read `count` and `keys` from the outer instance at call time. That also holds when c is the 1024th key and `grow()` swaps in the 2048-slot array mid-iteration.

A test should pin down these cases. Iterating an empty set gives `hasNext()` false, and `next()` throws. Keys come back in insertion order. A key added during iteration is visited. Iteration continues correctly across the growth at the 1024th key. `remove()` on the iterator throws `UnsupportedOperationException`.

@@ -54,27 +54,7 @@
 
     @Override
     public Iterator<SelectionKey> iterator() {
-        return new Iterator<SelectionKey>() {
-            public int index;
-            @Override
-            public boolean hasNext() {
-                // The iterator reads count live, so keys added during iteration are visited.
-                return index < count;
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public SelectionKey next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                return keys[index++];
-            }
-        };
+        return new KeyIterator();
     }
 
     @Override
@@ -88,4 +68,30 @@
         // Only the first count entries are copied into the array of doubled size.
         System.arraycopy(oldKeys, 0, keys, 0, count);
     }
+
+    /**
+     * Walks the first count slots of keys. Both fields are read live, so keys added during
+     * iteration are visited, even after the array has grown.
+     */
+    private final class KeyIterator implements Iterator<SelectionKey> {
+        private int index;
+
+        @Override
+        public boolean hasNext() {
+            return index < count;
+        }
+
+        @Override
+        public SelectionKey next() {
+            if (index >= count) {
+                throw new NoSuchElementException();
+            }
+            return keys[index++];
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
